The song list is filled only once, when the page is built. The page already listens for the "query complete" broadcast, but receiving it does nothing. If the media query finishes after the page is shown, the list stays stale or empty until the user leaves and comes back. When that broadcast arrives, the page should reload its songs from the same source and keep the playing row highlighted.

In initView the receiver is registered for both "com.ralvazo.music.broadcast" and "com.ralvazo.music.querycomplete.broadcast". onReceive only has a branch for the play-state action, so a query-complete intent falls through to the receiver's field setters and nothing else. The comment in initView describes this exactly. The adapter data comes only from the switch at the end of initListView, which reads mFrom and mObj and calls setData on mAdapter. The list therefore reflects whatever the query returned at page-build time. The listener for the completion signal exists, but the page ignores it.

The cleanest route is to move the data-loading switch out of initListView into its own private method. Both page construction and the receiver can then call it. I do not want to call initListView again from the receiver, because that would build a new MyAdapter and attach a fresh item-click listener, while mSdm would still hold the old adapter. I also do not want to call initListViewStatus again. That method restarts the timer and refreshes both players, which is not needed just because the song list changed. The new method keeps the switch unchanged, and it also keeps the trailing refresh calls that initListView ended with, so page construction behaves as before.

setData probably replaces the list without keeping the highlighted row. After reloading I therefore restore the highlight the way initListViewStatus does. I ask the service for the play state, skip -1 and 0, find the current song id in the new data with MusicUtils.seekPosInListById, and hand state and row to mAdapter.setPlayState. initListViewStatus wraps its service calls in a try that logs at debug level, so I do the same here. A failure then only skips the highlight and does not break the receiver. The reload itself stays outside the try, just as it is outside any try in initListView today. Codes 1, 2 and 4 still cast mObj, and mObj is the same object that built the page, so a reload casts exactly what the first load did. The setters at the end of onReceive still run for every action. The comment in initView now becomes false, so I rewrite it to say what the completion broadcast does.

Take a favourites page (mFrom 5) built before the scan finished, showing no rows. Today a query-complete intent leaves it empty. With the change, the page calls setData(MusicUtils.queryFavorite(...), 5) again and shows the current favourites. Now take the all-songs page while state 2 is active and the current song lands at row 3 of the reloaded data. The list is refilled through queryMusic(mActivity, 3), and then setPlayState(2, 3) marks that row. With state 0, the reload happens but no highlight is set.

A test should send the query-complete intent to a built page and check that the adapter data was re-queried for the page's mFrom. It should also check that the playing row is marked again when the state is neither -1 nor 0. Finally, it should confirm that play-state intents still go through the existing switch unchanged.

@@ -229,8 +229,8 @@
 		// The receiver of the page shown before is replaced, so a song that ends is skipped once.
 		if (mPlayBroadcast != null) mActivity.unregisterReceiver(mPlayBroadcast);
 		mPlayBroadcast = new MusicPlayBroadcast();
-		// The query-complete action is accepted as well, but onReceive acts only on the play-state
-		// action, so that broadcast runs just the receiver's field setters.
+		// The query-complete action reloads this page's songs from the same source and restores
+		// the playing row, so a query that finishes late still fills the list.
 		IntentFilter filter = new IntentFilter("com.ralvazo.music.broadcast");
 		filter.addAction("com.ralvazo.music.broadcast");
 		filter.addAction("com.ralvazo.music.querycomplete.broadcast");
@@ -441,6 +441,14 @@
 
 		});
 
+		loadListData();
+	}
+
+	/**
+	 * Fills the adapter from the source chosen by mFrom and mObj. Runs when the page is built and
+	 * again whenever the query-complete broadcast arrives.
+	 */
+	private void loadListData() {
 		StringBuffer where = new StringBuffer();
 
 		// Each branch replaces the adapter data. The album id is passed as its decimal string, and
@@ -584,6 +592,19 @@
 				default:
 					break;
 				}
+			} else if (intent.getAction().equals("com.ralvazo.music.querycomplete.broadcast")) {
+				// Reload from the same source, then mark the playing row again in the new data.
+				loadListData();
+				try {
+					int playStatus = mServiceManager.getPlayState();
+					if (playStatus != -1 && playStatus != 0) {
+						int position = MusicUtils.seekPosInListById(
+								mAdapter.getData(), mServiceManager.getCurMusicId());
+						mAdapter.setPlayState(playStatus, position);
+					}
+				} catch (Exception e) {
+					Log.d(TAG, "", e);
+				}
 			}
 			// The field setters run for every action, whether it matched or not.
 			prepareReceiverState();
